The guard list always shows a wear / take-off button on every row. That only makes sense for the signed-in user's own groups. Screens that show someone else's guard groups need a read-only list. Existing screens must keep today's behaviour.

Today every row is bound the same way. The adapter fills the medal, avatar, name and join time, then always styles `btnWear`. If `fansGroup.wear` is true, the button gets the `regiment_takepff` text and the orange `#FFBE73`→`#FF7A3A` gradient. Otherwise it gets `regiment_wear` with the purple `#A15CFC`→`#ED5BF2` gradient. There is no way to build the adapter so that the button stays out of the row, so the list cannot be reused anywhere the action does not apply.

I want a constructor option rather than a per-item flag. Whether the action is offered depends on the screen, not on each `FansGroup`. Changing the bean would also touch data that probably comes from the server. The no-argument constructor stays and delegates with the option turned on. The activity builds the adapter with `GuardAdapter()`, so it keeps compiling and behaving exactly as before. A new `GuardAdapter(boolean)` lets other screens opt out. The flag is a final field, so it cannot change while the list is showing.

Rows are recycled, so the button's visibility must be set on every bind rather than only when hiding it. Otherwise a reused view could keep a stale state. I set it to `View.VISIBLE` or `View.GONE` whenever `btnWear` is non-null, before the wear branch. When the option is off, I return early so no text or gradient is applied to a hidden view. This needs an import of `android.view.View`. The medal, avatar, name and time binding all happen before this point, so they are unaffected. A test should check both paths:
- With the default constructor, a row with `wear = true` is visible with the take-off text.
- With the option off, the same row has its button gone.

Example: with `new GuardAdapter()` and an item with `wear = false`, the row shows a visible button reading `regiment_wear` with the purple gradient, as it does today. With `new GuardAdapter(false)` and the same item, the name and time show as before, but the button is `GONE` and its text and background are left untouched.

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.regiment.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +17,15 @@
 
 
 public final class GuardAdapter extends PTBaseAdapter<FansGroup, BaseViewHolder> {
+    private final boolean showWearButton;
+
     public GuardAdapter() {
+        this(true);
+    }
+
+    public GuardAdapter(boolean showWearButton) {
         super(R.layout.item_regiment_my_guard);
+        this.showWearButton = showWearButton;
     }
 
     @Override
@@ -50,6 +58,12 @@
         if (tvTime != null) {
             tvTime.setText(String.valueOf(DateUtils.formatTime(createTimeMillis, DateUtils.FORMAT_DATE_TIME)));
         }
+        if (btnWear != null) {
+            btnWear.setVisibility(showWearButton ? View.VISIBLE : View.GONE);
+        }
+        if (!showWearButton) {
+            return;
+        }
         if (fansGroup != null && fansGroup.wear) {
             if (btnWear != null) {
                 btnWear.setText(ResourceUtils.getString(R.string.regiment_takepff));
